The 60-second wait after requesting an SMS code on the login screen does not survive the screen being recreated. After a rotation or other configuration change, the get-code button is usable again at once and the countdown is gone, so users can request code after code. The countdown also only subtracts one second per tick, so any late ticks make it run longer than a minute. The wait should always end one minute after the successful request, and should carry on across recreation with the time that is really left.

Today the countdown lives entirely in two fields of the activity instance. `countDownTimer` sets `totalTime` to 60, shows the label, posts `loopTask` one `TIME_AUTO_POLL` later and makes `loginGetView` unclickable. Each run of `loopTask` subtracts one from `totalTime` and reposts itself while the value is still above zero. When the value reaches zero it restores `R.string.phone_send_code` and makes the button clickable again. `onDestroy` removes the pending callback.

That is fine while the activity instance lives, but a configuration change destroys it. `onDestroy` cancels the loop, and the new instance starts with `totalTime` at 0 and no pending tick. Clickability is probably not part of the view state the framework saves, so the button comes back in whatever state the layout declares, which is probably clickable with the send label. Take a user who rotates the phone 40 seconds into the wait. Under the present lines the new screen offers the get-code button straight away, and another tap sends a second SMS request 40 seconds after the first. That is exactly what the countdown is meant to stop.

The second weakness is in how time is counted. The loop never looks at a clock. It assumes every `postDelayed` fires exactly one second after the previous one, and each late run pushes all later ones back. Over sixty ticks those delays add up, so the "60 seconds" is really sixty callbacks plus whatever lateness they collect.

I want both fixed by one change of model. The countdown should be a deadline, not a counter. When the code request succeeds I record the moment the wait ends on `SystemClock.elapsedRealtime()`, which is monotonic and counts time while the app is in the background. Every tick then works out the remaining seconds from that deadline rather than decrementing. Because the deadline is a single long, it fits neatly in the instance-state bundle. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, and the countdown resumes with the time that really remains.

I restore in `onRestoreInstanceState`, after calling super, and not in `onCreate`. Super is where the view hierarchy restores its own state. If the layout happens to freeze the label text, restoring after super lets my label and clickability win instead of being overwritten. It also means a fresh launch never runs the restore path, because that callback only fires when there is a saved bundle. For the deadline I choose `elapsedRealtime` over `System.currentTimeMillis`, because a user changing the wall clock must not stretch or skip the wait. The saved value also stays meaningful if the process is killed and the activity is restored later, since uptime keeps running.

The remaining seconds are the remaining milliseconds rounded up to whole seconds. Rounding up matters, because it keeps the label from reading 0 while time is still left, and it reproduces today's sequence exactly. At the start, 60000 ms remain, so the label reads 60. The first tick is posted for the remainder of a second, and since 60000 is a whole number of seconds that is 1000 ms. At that tick 59000 ms remain, so the label reads 59, and so on down to 1. The next tick finds nothing remaining and restores the send label. So on time, the visible behaviour matches the present lines.

Where the two models differ is lateness. Suppose a tick fires at 1003 ms instead of 1000. Under the present lines the label reads 59 and the next tick is set for 1000 ms later, at 2003, and the 3 ms are never made up. Under the new lines 58997 ms remain, the label still reads 59 because of rounding up, and the next delay is 58997 modulo 1000, which is 997 ms. The loop therefore lines up again on the 2000 ms boundary. When the remainder is an exact multiple of a second I use a full `TIME_AUTO_POLL` instead of a zero delay, so the loop never spins.

I split the current `countDownTimer` in two. `countDownTimer` keeps its name and job: called from `onGetCode` after success, it computes a deadline sixty seconds ahead and hands it to a starter. That starter sets the deadline, shows the label, cancels any pending tick, posts the next one and makes the button unclickable. So the existing comment about a second send restarting the one countdown still holds. The restore path calls the same starter with the saved deadline. I also pull the finished state into one helper that clears the deadline, sets `totalTime` to 0, restores the send label and re-enables the button. Both the final tick and a restore whose deadline has already passed use it.

`totalTime` stays as a field so its meaning as "seconds left" is kept, but it is now recomputed from the deadline on every tick instead of decremented. Its doc comment says countDownTimer sets it to 60 and each tick lowers it by one, which would become false, so I rewrite it. I also rewrite the comment above `loopTask` and the file header, which both describe the decrement-and-repost model. I move the literal 60 into a named constant so `countDownTimer` and the sanity clamp on restore share one number.

On restore I treat the bundle defensively. A missing key, or a value of zero or less, means no countdown was running, and nothing changes. A deadline already in the past means the wait ran out while the screen was being rebuilt, so the button is put back in its send state. A deadline more than one full countdown in the future cannot come from this code. It would only arise if the uptime clock reset, and I clamp it to one full countdown from now rather than lock the button for longer. On the save side I only write the key while the deadline is still ahead, so finished countdowns leave nothing behind.

The rest of the file needs nothing from this. The phone field is an `EditText`, which restores its own text. That restore goes through the text watcher, so `phone` is filled again without any help. `onDestroy` keeps removing the pending tick, and its comment is still accurate. The null check at the top of `loopTask` stays. The launch path elsewhere in the app that starts this activity with a plain intent, and the test that checks the started class name, do not touch any of this.

One case stays out of scope. If the SMS request is still in flight when the screen is recreated, the reply lands on the callback of the old instance. The new screen then never learns that a countdown began. Fixing that needs the request state to outlive the activity, which is a different change. I keep the task worded so it does not promise it.

A Robolectric test should pin down the following. After a successful send, the button is unclickable and shows the countdown label. Recreating the activity keeps it unclickable with a label for the seconds really left. Advancing the clock past the deadline, before or after recreation, brings back the send label and clickability. A deliberately late tick does not lengthen the total wait beyond sixty seconds from the successful request.

@@ -1,8 +1,11 @@
 /*
  * Phone-number login: the user types a number, requests an SMS code, then submits the number and
  * code to the server. A successful code request starts a 60-second countdown on the get-code
- * button. The countdown is driven by a runnable that reposts itself, keeps the button disabled
- * while it runs, and is cancelled in onDestroy. A successful login validates the returned token
+ * button. The countdown runs against a deadline on the elapsedRealtime clock: a runnable reposts
+ * itself to the next whole second, keeps the button disabled while time remains, and is cancelled
+ * in onDestroy. The deadline is kept in the instance state, so a screen recreated by rotation or
+ * another configuration change resumes the countdown with the time that is really left instead of
+ * re-enabling the button early. A successful login validates the returned token
  * response, saves it as JSON in preferences, passes it to the login helper, refreshes the server
  * token and closes the screen. Any failure shows a toast and leaves the screen open.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,14 +41,28 @@
      */
     private static final long TIME_AUTO_POLL = 1 * 1000;
     /**
+     * Length of the get-code countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Instance-state key holding the countdown deadline in SystemClock.elapsedRealtime()
+     * milliseconds; only written while a countdown is still running.
+     */
+    private static final String KEY_COUNT_DOWN_END = "login_count_down_end";
+    /**
      * Updated by the text watcher after every edit of the phone field, so it holds the last typed
      * value; it stays null until the field first changes.
      */
     private String phone;
     /**
-     * Seconds left in the countdown; countDownTimer sets it to 60 and each tick lowers it by one.
+     * Seconds left in the countdown, rounded up; recomputed from countDownEnd on every tick and 0
+     * once the countdown has finished.
      */
     private int totalTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when no countdown runs.
+     */
+    private long countDownEnd;
     private Runnable loopTask;
 
     @Override
@@ -79,18 +97,18 @@
                 phone = mPhoneNumberView.getText().toString();
             }
         });
-        // Each run removes one second and reposts itself while time remains. Starting from 60, the
-        // label shows 59, 58 and so on; the run that reaches 0 restores the send label and
-        // re-enables the button instead of reposting.
+        // Each run reads the seconds left from the deadline and reposts itself for the next whole
+        // second while time remains, so a late run does not stretch the countdown. Starting from
+        // 60, the label shows 59, 58 and so on; the run that finds no time left restores the send
+        // label and re-enables the button instead of reposting.
         loopTask = () -> {
             if (loginGetView == null) return;
-            totalTime -= 1;
+            totalTime = remainingSeconds();
             if (totalTime > 0) {
                 loginGetView.setText(getString(R.string.send_phone_button_time_count, totalTime));
-                loginGetView.postDelayed(loopTask, TIME_AUTO_POLL);
+                loginGetView.postDelayed(loopTask, nextTickDelay());
             } else {
-                loginGetView.setText(R.string.phone_send_code);
-                loginGetView.setClickable(true);
+                finishCountDown();
             }
         };
     }
@@ -161,13 +179,79 @@
     }
 
     private void countDownTimer() {
-        totalTime = 60;
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * TIME_AUTO_POLL);
+    }
+
+    /**
+     * Runs the countdown until the given elapsedRealtime deadline, used both for a fresh send and
+     * for resuming after the screen is recreated.
+     */
+    private void startCountDown(long end) {
+        countDownEnd = end;
+        totalTime = remainingSeconds();
         loginGetView.setText(getString(R.string.send_phone_button_time_count, totalTime));
         // A second send restarts the one countdown rather than running another beside it.
         loginGetView.removeCallbacks(loopTask);
-        loginGetView.postDelayed(loopTask, TIME_AUTO_POLL);
+        loginGetView.postDelayed(loopTask, nextTickDelay());
         // The button stays unclickable until the final tick re-enables it.
         loginGetView.setClickable(false);
+    }
+
+    /**
+     * Clears the deadline and puts the button back into its send state.
+     */
+    private void finishCountDown() {
+        countDownEnd = 0;
+        totalTime = 0;
+        loginGetView.setText(R.string.phone_send_code);
+        loginGetView.setClickable(true);
+    }
+
+    private long remainingMillis() {
+        return Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Seconds left rounded up, so the label never reads 0 while time remains.
+     */
+    private int remainingSeconds() {
+        long millis = remainingMillis();
+        return (int) ((millis + TIME_AUTO_POLL - 1) / TIME_AUTO_POLL);
+    }
+
+    /**
+     * Delay until the next whole second of the countdown; a full tick when exactly on a boundary.
+     */
+    private long nextTickDelay() {
+        long rest = remainingMillis() % TIME_AUTO_POLL;
+        return rest == 0 ? TIME_AUTO_POLL : rest;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. The deadline is on the elapsedRealtime clock, so the
+        // time spent while the screen is recreated still counts against it.
+        if (countDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so the countdown label and clickability set
+        // below are not overwritten.
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (end <= 0) return;
+        long now = SystemClock.elapsedRealtime();
+        if (end <= now) {
+            // The countdown ran out while the screen was being recreated.
+            finishCountDown();
+            return;
+        }
+        // Never wait longer than one full countdown, whatever the saved deadline says.
+        startCountDown(Math.min(end, now + COUNT_DOWN_SECONDS * TIME_AUTO_POLL));
     }
 
     @Override
